Report type and client name are both plain string features, yet each carries its own copy of the code that sends the change notification and its own copy of the test that decides whether it counts as set. Anyone changing how either rule works has to make the same correction twice, and a missed copy would leave the two features behaving differently. Please have each rule stated once and used by both features. Behaviour must stay exactly as it is: the same notifications with the same old and new values, and the same answers from eIsSet.

The two setters do the same job. Each one remembers the previous string, stores the new one, asks eNotificationRequired, and only then builds an ENotificationImpl of kind SET with the feature identifier, the old value and the new value. Apart from the identifier and the field, the notification statements in setReportType and setClientName match. In the same way, eIsSet spells out one conditional expression twice, once against REPORT_TYPE_EDEFAULT and once against CLIENT_NAME_EDEFAULT.

Nothing is wrong with the results today. The weakness is that two rules, how a string change is announced and when a string differs from its default, each live in two places with nothing tying the copies together. The explanatory comments make this visible: the remarks on lazy allocation and on the null default sit only beside the report type, so a reader of the client name code has to work out that the same reasoning applies there.

I want one private method for the notification and one private static method for the comparison. The notification method takes the feature identifier and the two strings, and does the listener check itself. That check has to be inside it, because otherwise each setter would either repeat the condition or allocate an event that nobody receives. Passing two string references costs nothing when no listener exists, so the saving that the present comment describes is preserved, and the remark about allocation moves to the method it now describes.

I considered going further and letting one method do the whole set operation, but a Java method cannot assign a caller's field through a parameter, so the store has to remain in each setter. That is also the clearer split: the setter owns its field and the order of capture and assignment, and the shared method only announces what has already happened. The comment about capturing the old value first therefore stays in the setter, where the order is decided.

For the comparison, java.util.Objects.equals would be shorter, but it needs Java 7, and the language level of the build would still have to be checked. Keeping the existing conditional avoids that question. Reducing it to a plain null check would be tempting while both defaults are null, yet it would quietly drop the branch for a non-null default, and the current code deliberately keeps that branch. The persistence type name has its own test just above, written differently, and I leave that alone.

Take a report type that is null and a call to setReportType("csv") with a listener attached. At present the event carries null as the old value and "csv" as the new one, under the REPORT_TYPE identifier. With the shared method, the setter passes that identifier with null and "csv", and the event is built from exactly those arguments. Without a listener, both forms store "csv" and create no event. For eIsSet, "csv" against a null default gives true both ways, and a null report type gives false both ways.

The point that needs care is argument order. The notification method receives two strings of the same type, so swapping them would compile and silently reverse the event; both calls must pass the old value first. The comparison is more forgiving, since it is an inequality that gives the same answer whichever way round its operands go. Setting a value equal to the current one still sends an event when a listener is present, because neither the old lines nor the new method compare the two strings, and I do not want to add such a filter here.

A test should attach an adapter to a concrete subclass and call each setter, first from null to a string and then from that string to another. It should check the feature identifier, the old value and the new value each time, so that a swapped argument or a wrong constant is caught. It should also check eIsSet for both features with a null and a non-null value. Both new methods are private, so the signatures that subclasses and callers rely on stay as they are.

@@ -51,12 +51,9 @@
 	public void setReportType(String newReportType) {
 		String oldReportType = reportType;
 		reportType = newReportType;
-		// The notification is allocated only when needed. The old value is captured before the
-		// assignment so that the event carries both values.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					ExecutionPackage.IABSTRACT_REPORT_PERSISTER__REPORT_TYPE,
-					oldReportType, reportType));
+		// The old value is captured before the assignment so that the event carries both values.
+		notifyStringSet(ExecutionPackage.IABSTRACT_REPORT_PERSISTER__REPORT_TYPE,
+				oldReportType, reportType);
 	}
 
 	public String getClientName() {
@@ -66,10 +63,8 @@
 	public void setClientName(String newClientName) {
 		String old = this.clientName;
 		this.clientName = newClientName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					ExecutionPackage.IABSTRACT_REPORT_PERSISTER__CLIENT_NAME,
-					old, clientName));
+		notifyStringSet(ExecutionPackage.IABSTRACT_REPORT_PERSISTER__CLIENT_NAME,
+				old, clientName);
 	}
 
    
@@ -128,14 +123,11 @@
 		case ExecutionPackage.IABSTRACT_REPORT_PERSISTER__PERSISTANCETYPE_NAME:
 			return !"".equals(persistancetypeName);
 		case ExecutionPackage.IABSTRACT_REPORT_PERSISTER__REPORT_TYPE:
-			// With a null default this reduces to reportType != null; for example, after
-			// setReportType("csv") it returns true, and after eUnset it returns false. The equals
-			// branch matters only if the default becomes non-null.
-			return REPORT_TYPE_EDEFAULT == null ? reportType != null
-					: !REPORT_TYPE_EDEFAULT.equals(reportType);
+			// For example, after setReportType("csv") this returns true, and after eUnset it
+			// returns false.
+			return differsFromDefault(reportType, REPORT_TYPE_EDEFAULT);
 		case ExecutionPackage.IABSTRACT_REPORT_PERSISTER__CLIENT_NAME:
-			return CLIENT_NAME_EDEFAULT == null ? clientName != null
-					: !CLIENT_NAME_EDEFAULT.equals(clientName);
+			return differsFromDefault(clientName, CLIENT_NAME_EDEFAULT);
 		}
 		return eDynamicIsSet(eFeature);
 	}
@@ -157,4 +149,23 @@
 		return result.toString();
 	}
 
+	/**
+	 * Sends a SET notification for a string feature whose new value is already stored. The event
+	 * is allocated only when eNotificationRequired reports a listener.
+	 */
+	private void notifyStringSet(int featureID, String oldValue, String newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID,
+					oldValue, newValue));
+	}
+
+	/**
+	 * Tells whether a string feature counts as set. With a null default this reduces to a test for
+	 * a non-null value; the equals branch matters only if the default becomes non-null.
+	 */
+	private static boolean differsFromDefault(String value, String defaultValue) {
+		return defaultValue == null ? value != null
+				: !defaultValue.equals(value);
+	}
+
 } // IAbstractReportPersisterImpl
